The "my courses" screen says nothing when the user has no courses: the first page comes back empty and the screen stays blank. Even when the first page is already short, the footer still invites another pull. Only after that pull does the screen toast that everything is loaded, and it also bumps the page number for a request that is never sent.

The list should mark its end as soon as a short page arrives, with no extra pull needed. A user with no courses should get a short hint instead of a blank list. Refreshing must still make the list loadable again.

Right now the screen loads page 1 through `initData`, which posts `key` and `page` and hands the reply to `showListData` when the code is 1. `showListData` clears `total` on page 1, appends the rows, and either creates the adapter or notifies it. Nothing in that path looks at how many rows came back. The page size of 10 only turns up inside `onLoadMore`, and only after the user has already pulled the footer.

In `onLoadMore` the order is `page++` first, then the check that the last reply held at least 10 rows. If it did, the next page is requested and `finishLoadMore` is called. If it did not, the screen toasts "数据全部加载完毕" and calls `finishLoadMoreWithNoMoreData`. The user therefore has to pull once more just to learn what the previous reply already showed. The counter is also advanced in that case, even though no request goes out. A refresh sets `page = 1` again, so this causes no wrong data today, but the value is misleading. An empty first page gets no treatment at all, so the list stays blank with no hint.

Take a user with 4 courses. Today page 1 shows the 4 rows and the footer looks live. A pull moves `page` to 2, finds 4 < 10, toasts and closes the footer, and `page` stays at 2. After my change, the page-1 reply itself sees 4 < `PAGE_SIZE` and calls `refreshLayout.setNoMoreData(true)`. The footer shows the end at once, no pull is needed, and `page` stays 1. For a user with no courses, today's result is an empty list and silence. After the change the same reply marks the end and toasts "暂无课程". With 10 rows on page 1 and 3 on page 2, nothing changes for the first pull. The page-2 reply then marks the end, so a third pull never happens.

I want the decision to sit where the data arrives. I add a helper, `updateLoadState`, which `onSuccess` calls right after `showListData` and only when the code is 1. It gets the same list. If the list is shorter than `PAGE_SIZE`, it sets no-more-data. If `page` is 1 and the list is empty, it shows the hint. I keep it apart from `showListData` so that method still only manages rows and the adapter, as its comment says. Both calls read `page` before anything else can move it, so the page-1 test matches the page the rows were merged for.

The magic 10 becomes a `PAGE_SIZE` constant. It is now read in two places, the reply handler and the `onLoadMore` guard, and both must agree with the page size the server uses. It is private and changes nothing on the wire. The request still sends only `key` and `page`.

In `onLoadMore` I move `page++` into the branch that actually calls `initData`, so the counter only advances when a page is requested. The guard stays as it is. A reply whose code is not 1 is still stored in `res` and never reaches `updateLoadState`, so the guard remains the only thing that stops loading in that case. The toast and `finishLoadMoreWithNoMoreData` in the else branch are unchanged. I rewrite the comment above the guard to name `PAGE_SIZE` and to say that this branch is now mostly a fallback. I also fix the `page` field comment, which says load-more advances the page without condition.

I considered moving `finishLoadMore` into the reply as well, so the footer spins until the data lands. That would need failure handling too; otherwise a network error would leave the footer spinning forever. It is a separate concern from knowing where the list ends. I keep calling `finishLoadMore` right away and set no-more-data later, when the reply arrives. `setNoMoreData` is already used on this same layout, in `onRefresh`.

Refresh has to undo the end marker. `onRefresh` already calls `setNoMoreData(false)` before setting `page = 1` and calling `initData`. The new reply then decides again, so a user whose course count grows past a short page gets load-more back after pulling down. I add a short comment there so the pairing is clear. No caller has to change. Both mine fragments start the activity with no extras, and the flow they get is the same, apart from the earlier end marker and the new empty hint.

There are some edge cases. An empty page 2 or later also marks the end, but it shows no "暂无课程" toast, because the user does have courses, so the hint is limited to page 1. A full first page followed by an empty second page ends with the footer marked and the list unchanged. A reply whose code is not 1 changes neither the marker nor the hint, as before. A null list would already fail inside `showListData` on `addAll`, so the helper adds no new risk there.

A test should feed page-1 replies with 0, 4 and 10 rows. It should check that no-more-data is set for 0 and 4 but not for 10, and that the toast appears only for 0. It should also check that a load-more after a short page leaves `page` at 1, and that a refresh after an end marker clears it before the new reply arrives.

@@ -45,10 +45,14 @@
     private CommonRecyAdapter adapter;
     private ClassRoomRes res;
     /**
-     * Page numbers start at 1. Refresh resets it, load-more advances it, and showListData clears
-     * the list only when it is 1.
+     * Page numbers start at 1. Refresh resets it, load-more advances it only when it really
+     * requests the next page, and showListData clears the list only when it is 1.
      */
     private int page = 1;
+    /**
+     * Rows the server returns for a full page. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * The adapter is bound to this list, so it is only cleared and appended in place.
      */
@@ -79,6 +83,7 @@
                     @Override
                     public void run() {
                         refreshLayout.finishRefresh();
+                        // Cleared here; the reply marks the end again if page 1 comes back short.
                         refreshLayout.setNoMoreData(false);
                         // Set before initData, because the request reads page when it is built.
                         page = 1;
@@ -92,11 +97,13 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        // The decision uses the size of the last page returned. With 10 or more
-                        // rows the next page is fetched; with fewer, loading stops with no more
-                        // data.
-                        if (res != null && res.getData() != null && res.getData().getList().size() >= 10) {
+                        // The decision uses the size of the last page returned. With PAGE_SIZE or
+                        // more rows the next page is fetched; with fewer, loading stops with no
+                        // more data. A short reply normally marks the end already, so the else
+                        // branch is mainly left for replies whose code is not 1.
+                        if (res != null && res.getData() != null && res.getData().getList().size() >= PAGE_SIZE) {
+                            // Only advanced when a page is really requested.
+                            page++;
                             initData();
                             refreshLayout.finishLoadMore();
                         } else {
@@ -129,6 +136,7 @@
                 res = GsonManager.getGson(s, ClassRoomRes.class);
                 if (res.getCode() == 1) {
                     showListData(res.getData().getList());
+                    updateLoadState(res.getData().getList());
                 }
             }
         });
@@ -178,4 +186,18 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks the end of the list as soon as a reply holds fewer than PAGE_SIZE rows, so the footer
+     * shows that everything is loaded without another pull. An empty first page means the user
+     * has no courses yet, which is said with a toast.
+     */
+    private void updateLoadState(List<ClassRoomRes.DataBean.ListBean> list) {
+        if (list.size() < PAGE_SIZE) {
+            refreshLayout.setNoMoreData(true);
+        }
+        if (page == 1 && list.isEmpty()) {
+            ToastUtils.show("暂无课程");
+        }
+    }
 }
